Screen definitions that cannot be used can still slip through the screens download. Empty input or a literal null makes parsing fail with a NullPointerException. Malformed JSON escapes as an unchecked Gson exception instead of the IOException the parse step declares. During a pending update, a list with no usable screens, such as "[]" or "[null]", is still handed on to replace the local screens file. The pending-update flag is also read several times, so one run can act on two different answers. Bad input should fail cleanly, and a pending update should only keep definitions that yield at least one screen.

Today parseStream reads the whole stream into a string and gives it to Gson as a List of Screen. It strips null entries with removeAll and wraps the list in a ScreenListDO. If Prefs says an update is pending, it also keeps the raw string on that object. doInBackground then asks Prefs again. With an update pending, it returns null when the result or its definitions are missing or empty. Otherwise it builds a one-entry map from the local screens URL to the raw JSON. Finally it asks Prefs a third time before attaching that map.

The parse step has three weak spots. Gson returns null, not an empty list, for an empty document and for the literal null. The very next line calls removeAll on that value and throws a NullPointerException. Malformed JSON makes Gson throw a JsonParseException subtype, which is unchecked. parseStream declares IOException, which is probably the failure path DataTask knows how to handle, but neither of these failures ever takes that path.

The second problem is about what a pending update keeps. The check in doInBackground only asks whether the raw string is non-empty. "[]" is non-empty, and so is "[null]", which becomes an empty list once the nulls are stripped. Both are kept and put into the path-to-file map, and the map is probably what gets written over the local screens copy. A download that holds no screens at all would then replace a working local file with one that holds nothing.

The third problem is the repeated reads of isUpdatePending. The comment before the final check claims result is non-null whenever an update is pending, because the earlier check returned. That is only true if Prefs gives the same answer both times. Suppose the flag turns true between the first read in doInBackground and the second. Then the early return was skipped, and setPathToFileMap runs on a result that may be null. Suppose instead it turns true between parseStream and doInBackground. Then definitions were never stored, and the task returns null although the parse succeeded.

I will read the flag once, at the start of doInBackground, into a field. parseStream runs inside super.doInBackground on the same thread, so it sees that same value. I could have passed the flag through as a parameter, but parseStream's signature is fixed by DataTask. A field is the least intrusive choice. Once the flag is a single value, doInBackground reads cleanly. If no update is pending, it returns the result untouched, null included, as it does now. If one is pending, it checks the definitions once and builds the map.

Parsing moves into a private static helper that either returns a list without null elements, possibly empty, or throws IOException. Blank or whitespace-only input fails with "Screen definitions are empty". A JsonParseException is wrapped with its message and kept as the cause. A null result from Gson fails with "Screen definitions do not contain a screen list". The null-entry stripping stays as it is, so ScreenListDO still never holds null elements. Catching JsonParseException covers JsonSyntaxException too, since that is a subclass, and needs only one new import.

The rule for keeping definitions becomes "pending and at least one screen survived". I put it in parseStream rather than in doInBackground because only parseStream has the stripped list. doInBackground only sees the raw string, and counting screens there would mean parsing twice. doInBackground keeps its current test of null-or-empty definitions. Since parseStream now leaves the definitions null for an empty list, that single test covers both cases.

I also considered making createEmptyDataset return an empty ScreenListDO instead of null. That would change what DataService receives when nothing loads. It would also run against the new intent, because an empty list is exactly what a pending update should refuse. So I leave it returning null.

Some examples. Take "[{...},null]" with an update pending. Before and after, the list ends up with one screen, the raw string is kept, and the map holds the local screens URL mapped to that string. Take "[]" with an update pending. Today the result carries definitions "[]", and doInBackground attaches a map pointing the local path at "[]". After the change the definitions stay null and doInBackground returns null. "[null]" behaves the same way: kept today, refused afterwards. Without a pending update, "[]" still produces a ScreenListDO with an empty list, as before.

Now an empty body "" or the text "null". Today both reach removeAll with a null list and throw a NullPointerException out of the background thread. After the change, parseStream throws IOException with one of the two messages above. A body such as "[{" fails today with an unchecked syntax exception. After the change it becomes an IOException that names the cause. DataTask probably treats such an IOException as a failed load, which is the intent, but that still has to be checked.

Callers will notice a few things. A pending update whose download yields no screens now gives DataService a null result instead of a ScreenListDO with an empty list. Malformed or empty input now takes the IOException path instead of crashing. The cast DataService applies to the result and the getters it calls stay unchanged. I update the file's header comment, replace the note before the final check, and add a javadoc on screenDefinitions to describe when the raw JSON is kept.

A test should cover these cases. An empty body, "null" and a truncated array should each raise IOException from parseStream. "[]" and "[null]" with an update pending should give a null task result. A non-empty list with an update pending should give a map whose only key is the local screens URL and whose value is the exact input string. The same non-empty list without a pending update should give a null pathToFileMap and null definitions. Finally, flipping the Prefs flag after the task starts should not change the outcome of that run.

@@ -1,13 +1,16 @@
 /*
  * Loads the screen definitions as a list of Screen objects, which Gson parses from the JSON that
- * DataTask reads from a file or URL. While Prefs reports a pending update, the raw JSON is also
- * kept. It is paired with the local screens path in a path-to-content map stored on the result.
+ * DataTask reads from a file or URL. While Prefs reports a pending update when the task starts,
+ * the raw JSON is also kept, but only if it yields at least one screen. It is paired with the local
+ * screens path in a path-to-content map stored on the result. Empty or malformed input is reported
+ * as an IOException.
  */
 package de.solvera.tasks;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.obvovan.lib.backend.dataset.BasicDO;
@@ -25,6 +28,12 @@
 
 public class ScreensTask extends DataTask
 {
+	/**
+	 * Whether an update was pending when the task started; read once so that parsing and
+	 * post-processing act on the same state.
+	 */
+	private boolean mUpdatePending;
+	
 	public ScreensTask(final Context _context, final String _targetURL, final ResultReceiver<BasicDO> receiver)
 	{
 		super(_context, _targetURL, receiver);
@@ -34,15 +43,38 @@
 	protected BasicDO parseStream(final InputStream _inputStream) throws IOException
 	{
 		final String screenDefinitions = IOUtils.toString(_inputStream, "UTF8");
-		final List<Screen> screenList = new Gson().fromJson(screenDefinitions, new TypeToken<List<Screen>>()
+		final List<Screen> screenList = parseScreens(screenDefinitions);
+		final ScreenListDO screenListDO = new ScreenListDO(screenList);
+		// Only definitions that yielded at least one screen may later replace the local copy.
+		if (mUpdatePending && !screenList.isEmpty())
+			screenListDO.setScreenDefinitions(screenDefinitions);
+		return screenListDO;
+	}
+	
+	/**
+	 * Parses the screen definitions into a list without null elements, reporting empty or malformed
+	 * input as an IOException.
+	 */
+	private static List<Screen> parseScreens(final String _screenDefinitions) throws IOException
+	{
+		if (_screenDefinitions == null || _screenDefinitions.trim().isEmpty())
+			throw new IOException("Screen definitions are empty");
+		final List<Screen> screenList;
+		try
 		{
-		}.getType());
+			screenList = new Gson().fromJson(_screenDefinitions, new TypeToken<List<Screen>>()
+			{
+			}.getType());
+		}
+		catch (final JsonParseException e)
+		{
+			throw new IOException("Screen definitions are not valid JSON: " + e.getMessage(), e);
+		}
+		if (screenList == null)
+			throw new IOException("Screen definitions do not contain a screen list");
 		// Null array entries are removed, so the list held by ScreenListDO has no null elements.
 		screenList.removeAll(Collections.singleton(null));
-		final ScreenListDO screenListDO = new ScreenListDO(screenList);
-		if (Prefs.getInstance().isUpdatePending())
-			screenListDO.setScreenDefinitions(screenDefinitions);
-		return screenListDO;
+		return screenList;
 	}
 	
 	@Override
@@ -54,23 +86,29 @@
 	@Override
 	protected BasicDO doInBackground(final Boolean... _ignoreCache)
 	{
+		// Read the pending flag once so that parseStream and the checks below see the same state.
+		mUpdatePending = Prefs.getInstance().isUpdatePending();
 		final ScreenListDO result = (ScreenListDO) super.doInBackground(_ignoreCache);
+		// Without a pending update, the result passes through unchanged and may itself be null.
+		if (!mUpdatePending)
+			return result;
+		// With an update pending, a null result or definitions that yielded no screens return null,
+		// so the local copy is never replaced by an unusable one.
+		final String screenDefinitions = result == null ? null : result.getScreenDefinitions();
+		if (screenDefinitions == null || screenDefinitions.isEmpty()) return null;
 		final HashMap<String, String> pathToFileMap = new HashMap<String, String>();
-		// With an update pending, a null result or empty definitions return null. Without one, the
-		// result passes through unchanged and may itself be null.
-		if (Prefs.getInstance().isUpdatePending())
-			if (result == null || result.getScreenDefinitions() == null || result.getScreenDefinitions().isEmpty()) return null;
-			else pathToFileMap.put(Prefs.getInstance().getLocalScreensUrl(mContext), result.getScreenDefinitions());
-		// Reached with a non-null result whenever an update is pending, because the check above
-		// returned early otherwise.
-		if (Prefs.getInstance().isUpdatePending())
-			result.setPathToFileMap(pathToFileMap);
+		pathToFileMap.put(Prefs.getInstance().getLocalScreensUrl(mContext), screenDefinitions);
+		result.setPathToFileMap(pathToFileMap);
 		return result;
 	}
 	
 	public static class ScreenListDO extends BasicDO
 	{
 		private final List<Screen> screens;
+		/**
+		 * Raw JSON, set only during a pending update and only if it yielded at least one screen; null
+		 * otherwise.
+		 */
 		private String screenDefinitions;
 		/**
 		 * Set only during a pending update; null otherwise.
